When a client talks to a settings service that does not recognise one of the calls, for instance an older one, nothing tells it so. Registering a listener or callback, clearing a setting and updating a setting all come back as a plain false, and enabling or disabling returns as if it had worked. The caller cannot tell a refusal from a request that never ran. These five state-changing calls should fail with a RemoteException that says which call was not handled and its transaction number. The query calls should keep answering as they do today.

The proxy methods that change something on the remote side all follow the same shape: write the arguments, call transact on the binder with a number and flags 0, call readException on the reply, and, for the boolean ones, read an int and compare it with zero. What none of them looks at is the boolean that transact itself returns. That boolean is how Binder says whether the other side handled the transaction code at all, so the only signal for an unhandled call is dropped on the spot.

Dropping it matters because the remaining steps do not fail on their own. When the remote side does not handle the code, the reply carries nothing. Reading an exception marker from an empty Parcel gives zero, which means no exception, and reading an int past the end gives zero as well. The proxy therefore goes on as though it had received a real answer, and that made-up answer is false.

Take clearSetting("volume") against a service that does not handle transaction 5. Under the present lines transact returns false, readException returns quietly, readInt gives 0, and the caller receives false, exactly what it would see if the service had looked at the request and declined it. Under the new lines the same call throws a RemoteException whose message reads "clearSetting was not carried out: the remote side does not handle transaction 5".

setEnabled is the worst of the five. It returns nothing, so there is not even a suspicious false to notice. With setEnabled(true) the proxy writes 1, sends transaction 11, finds no exception in the empty reply and returns normally, and the caller carries on believing the switch was flipped. After the change that call throws and names transaction 11. If the service does handle 11, the method still returns normally.

I want RemoteException rather than an unchecked type. The interface already declares it on its methods, and the interface comment already explains it as the failure of a call that crosses a process boundary. A service that does not know the call belongs in that same family, so a caller that handles a dead remote side gets this case through the same path with no new catch clause. An UnsupportedOperationException would slip past that handling and could bring down a client that was only trying to change a setting.

The check could be written out at each call, but the five places would then repeat the same condition and nearly the same text, with the number appearing twice each time. A small private method in the proxy that sends the transaction, tests the result and then reads the exception marker keeps the order in one place and builds the message from the same code it sends. Each call passes only its own name for the message. Flags stay 0, so these calls still block until the remote side replies.

The order inside that method is deliberate. The returned boolean has to be tested before the reply is read, because an unhandled transaction leaves nothing meaningful there. When the service does handle the call but throws, transact still returns true and readException rethrows the recorded exception as before, so a genuine remote failure is not relabelled as an unhandled call. A remote process that has died makes transact throw by itself, and that passes through untouched. The new throw also happens inside the existing try blocks, so both parcels are still recycled in the finally.

I am limiting this to the calls that change state. For a question such as whether something is supported, a false from a service that does not know the question is a usable, cautious answer, and callers probably lean on it when they meet an older service. Turning that into an exception would break them for little gain. For an operation the cautious reading is the opposite: not knowing that nothing happened is the harm. Since this makes the two groups behave differently, the interface comment should say so and list the five methods.

Callers will notice one difference: where they got false, or silence from setEnabled, from a service that does not handle the call, they now get an exception. The settings client obtains its object through BinderStub.asInterface, and that line needs nothing new. Whether its handlers for RemoteException do something sensible in this case still has to be checked.

A test should give the proxy a binder whose transact returns false and assert that each of the five methods throws RemoteException with its own name and number, 3, 4, 5, 7 or 11, in the message. Next to that, a binder that returns true with a no-exception marker and a 0 should still give a plain false from clearSetting, and one that writes a 1 should give true. A third case with a recorded exception in the reply would pin down that it still surfaces unchanged.

@@ -19,6 +19,12 @@
 /**
  * Every method can throw RemoteException because, behind a proxy, the call crosses a process
  * boundary and can fail if the remote side dies.
+ *
+ * <p>Behind a proxy, the methods that change something on the remote side (registerListener,
+ * registerCallback, clearSetting, updateSetting and setEnabled) also throw it when the remote side
+ * does not handle the transaction at all, so such a call is never mistaken for one that was
+ * carried out or turned down. The query methods do not make that distinction: against such a
+ * remote side they answer false, or null for getSetting.
  */
 public interface AgentSettings extends IInterface {
     boolean isReady() throws RemoteException;
@@ -207,6 +213,24 @@
                 return this.binder;
             }
 
+            /**
+             * Sends a two-way transaction that changes something on the remote side and reads the
+             * exception marker, leaving the reply positioned at the result, if there is one.
+             *
+             * <p>transact returns false when the remote side does not handle the code. The reply is
+             * empty then, and reading it would look like a call that succeeded with a result of
+             * false, so that case is reported before the reply is touched.
+             *
+             * @param method name of the calling method, used only in the exception message
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not carried out: the remote side does not handle transaction " + code);
+                }
+                // Rethrows any exception the remote stub recorded while handling the call.
+                reply.readException();
+            }
+
 
             @Override
             public boolean isReady() throws RemoteException {
@@ -240,8 +264,7 @@
                     data.writeString(stackName);
                     data.writeStrongBinder(kpiInterface != null ? kpiInterface.asBinder() : null);
                     data.writeInt(force ? 1 : 0);
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(3, data, reply, "registerListener");
                     res = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -260,8 +283,7 @@
                 try {
                     data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.settings.IAgentSettingsManagerApi");
                     data.writeString(appId);
-                    this.binder.transact(5, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(5, data, reply, "clearSetting");
                     res = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -282,8 +304,7 @@
                     data.writeString(appId);
                     data.writeInt(settingType);
                     data.writeString(settingStr);
-                    this.binder.transact(7, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(7, data, reply, "updateSetting");
                     res = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -305,8 +326,7 @@
                     data.writeStrongBinder(kpiInterface != null ? kpiInterface.asBinder() : null);
                     data.writeInt(zero ? 1 : 0);
                     data.writeInt(key);
-                    this.binder.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(4, data, reply, "registerCallback");
                     res = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -406,8 +426,9 @@
                 try {
                     data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.settings.IAgentSettingsManagerApi");
                     data.writeInt(enabled ? 1 : 0);
-                    this.binder.transact(11, data, reply, 0);
-                    reply.readException();
+                    // There is no result to return, so an unhandled call can only show up as an
+                    // exception.
+                    this.transactOrThrow(11, data, reply, "setEnabled");
                 } finally {
                     reply.recycle();
                     data.recycle();
